The tools list adapter works, but it repeats itself. Each branch that builds a row or header view fetches its own inflater. The bind step looks up the same list item once for every field it fills. The two view-type codes are ordinary mutable per-instance fields, even though they are fixed values that two methods compare against each other. The type lookup is also longer than it needs to be.

I want this adapter tidied so each of these things is done once and in one place. The list must look and behave exactly as it does today.

The adapter mixes section headers and content rows in one flat list. getItemViewType asks the item at a position whether isSection() is true and returns SECTION_VIEW or CONTENT_VIEW. onCreateViewHolder compares the incoming code against the same two fields and inflates either R.layout.layout_header or R.layout.row_setting. onBindViewHolder checks the holder's class and fills the title, plus the image for content rows. The logic is sound, but it is written more loosely than its job needs.

The first weakness is the two codes themselves. They are declared as private int instance fields, so every adapter carries its own mutable copy. Nothing stops a later line from reassigning one of them. The comment above them already says the two methods depend on the values staying distinct. Making them static final states that in the language instead of only in the comment. It changes no value: SECTION_VIEW stays 0 and CONTENT_VIEW stays 1. Both are private, so nothing outside the class can be relying on them being instance fields.

The second weakness is in onCreateViewHolder. Both branches spell out LayoutInflater.from(parent.getContext()) and then inflate with the same parent and false arguments. Each branch also stores the result in a local View v that is used exactly once. I would obtain the inflater once before the branch and pass the inflated view straight into the holder constructor. I am keeping the if / else-if shape and the trailing return null. The comment above it says any other code falls through to null, and I do not want to change what happens for an unexpected code. I considered replacing the chain with a switch, but with only two cases that reads no better.

The third weakness is in onBindViewHolder. The content branch calls this.list.get(position) twice, once for the title and once for the image id, and the section branch calls it a third time. Reading the item into a local ToolsItem before the branch removes the repetition. It also makes plain that both fields come from the same element. The section branch then shrinks to a single cast-and-set line. The comment about the holder's class choosing the branch stays true, because the branch condition does not change.

I also considered collapsing the two holder classes into a shared base with a common title field, so the title could be set outside the branch. ViewHolderTools and ViewHolderSection are public nested classes, and their fields are package-visible. Other code in the package may probably touch title or sectionTitle by name, so renaming or reshaping them is a larger and riskier move than this cleanup warrants. I leave both classes as they are.

The last spot is getItemViewType. It is an if/else whose only job is to pick one of two return values from a boolean, so a single conditional expression says the same thing. The fragment builds the adapter with new ToolsAdapter(data), and that call is untouched. The constructor, the list field and getItemCount stay as they are.

Two worked examples. A list whose first element has isSection() true: today getItemViewType(0) returns 0. onCreateViewHolder(parent, 0) fails the CONTENT_VIEW test, matches SECTION_VIEW, inflates layout_header and returns a ViewHolderSection. Binding sets sectionTitle to that item's title. Afterwards the result is the same: the conditional yields SECTION_VIEW, which is 0, and the same header layout and holder come back. The title now comes from the one fetched item. For a content item at position 1, getItemViewType returns 1 before and after. A row_setting view is inflated into a ViewHolderTools, and binding sets the title and image resource. The only difference is that the element is read from the list once instead of twice.

A test should pin down that getItemViewType still returns 0 for sections and 1 for content. It should check that onCreateViewHolder returns a ViewHolderSection for 0, a ViewHolderTools for 1, and null for any other code. It should also confirm that binding a content row sets both the title and the image from the item at that position. Those checks hold equally before and after this cleanup, which is the point: the cleanup must leave what the list shows and which holder each row gets unchanged.

@@ -26,8 +26,8 @@
      * View-type codes that getItemViewType returns and onCreateViewHolder compares against, so the
      * two values must stay distinct.
      */
-    private int SECTION_VIEW = 0;
-    private int CONTENT_VIEW = 1;
+    private static final int SECTION_VIEW = 0;
+    private static final int CONTENT_VIEW = 1;
 
 
     public ToolsAdapter(List<ToolsItem> list) {
@@ -38,12 +38,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other type code falls through to a null return; getItemViewType only ever returns
         // these two codes.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CONTENT_VIEW) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting, parent, false);
-            return new ViewHolderTools(v);
+            return new ViewHolderTools(inflater.inflate(R.layout.row_setting, parent, false));
         } else if (viewType == SECTION_VIEW) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header, parent, false);
-            return new ViewHolderSection(v);
+            return new ViewHolderSection(inflater.inflate(R.layout.layout_header, parent, false));
         }
         return null;
     }
@@ -77,13 +76,13 @@
         // The holder's class picks the branch. It agrees with the item because both come from
         // getItemViewType for the same position. Example: an item with isSection true gets a
         // ViewHolderSection and shows only its title.
+        ToolsItem item = this.list.get(position);
         if (holder instanceof ViewHolderTools) {
             ViewHolderTools vh = (ViewHolderTools) holder;
-            vh.title.setText(this.list.get(position).getTitle());
-            vh.imageView.setImageResource(this.list.get(position).getImageId());
+            vh.title.setText(item.getTitle());
+            vh.imageView.setImageResource(item.getImageId());
         } else if (holder instanceof ViewHolderSection) {
-            ViewHolderSection vh = (ViewHolderSection) holder;
-            vh.sectionTitle.setText(this.list.get(position).getTitle());
+            ((ViewHolderSection) holder).sectionTitle.setText(item.getTitle());
         }
     }
 
@@ -94,11 +93,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if (this.list.get(pos).isSection()) {
-            return SECTION_VIEW;
-        } else {
-            return CONTENT_VIEW;
-        }
+        return this.list.get(pos).isSection() ? SECTION_VIEW : CONTENT_VIEW;
     }
 
     @Override
